The video preview page loses or invents playback state. Coming back to the app restarts a video the user had paused, never started, or already finished. Tapping the play overlay a second time restarts the video from the beginning. The first tap loads the video twice. If loading fails, the spinner stays up and the button cannot retry cleanly.

Wanted behaviour: returning to the app resumes only a video that was actually playing when the app went to the background. Tapping play continues from the current position, restarts only a finished video, and reloads only after a failure. Leaving a page by swiping pauses it without scheduling a later resume, and the spinner disappears once loading stops.

Right now pausing and resuming are done by simulating taps on the controller's own buttons. `pausePlayer` calls `performClick` on `exo_pause`, and `resumePlayer` calls `performClick` on `exo_play`. Both run inside a try/catch. `onResume` calls `resumePlayer` whenever `mIsVisible` is true, whatever the player was doing before the pause. Nothing records whether the video was playing when the app left the foreground, so the resume cannot be selective.

That causes visible misbehaviour. Take a fragment created with `initWithPlay` false. The user opens it, the player is prepared and sits in READY with playWhenReady false, and the user never presses play. They switch apps and come back. `onResume` sees `mIsVisible` and clicks `exo_play`, and the video starts on its own. The same thing happens when the user deliberately paused the video. When the video had already ended, the controller's play button most likely seeks back to the start before playing, so returning to the app replays a finished clip.

The play overlay (`iv_start`) has a separate problem. Its click handler calls `preparePlayer()` when there is no player. `preparePlayer` already calls `player.prepare(mediaSource)`. The handler then checks `mediaSource != null` and calls `player.prepare(mediaSource)` a second time. The one-argument `prepare` resets position and state, so the first tap loads the source twice. On later taps, `player` is non-null but `mediaSource` is still set, so every tap re-prepares from position zero and throws away what has played and buffered. A user who taps the overlay mid-video jumps back to the start.

`lazyLoad` also calls `preparePlayer()` unconditionally. If it runs again for the same view, it builds a second `SimpleExoPlayer`, attaches it to `playerView`, and drops the reference to the first one without releasing it. That leaks a decoder and possibly audio. Since `onDestroyView` releases the player and nulls it, skipping the build while a player exists is safe: a recreated view still gets a fresh player.

The state listener handles ENDED, READY and BUFFERING, but not IDLE. When playback fails, ExoPlayer drops to STATE_IDLE. The loading view was shown for BUFFERING and is never hidden again, so the spinner spins forever over a dead player.

I want the fragment to own its playback state rather than inferring it from controller buttons. I'll add a field `resumeOnReturn` that means "the video was really playing when we paused for leaving the foreground". `pausePlayer` takes a boolean saying whether this pause should be remembered. It reads `getPlayWhenReady()` together with `getPlaybackState()`, and counts the video as playing only when playWhenReady is true and the state is neither ENDED nor IDLE. An ended clip keeps playWhenReady true, which is why the state check is needed. It then stores `rememberState && playing` and calls `setPlayWhenReady(false)`. `resumePlayer` returns early unless a player exists and the flag is set. It then clears the flag and calls `setPlayWhenReady(true)`. `onPause` passes true. The `PreviewPageScrollEvent` handler passes false, because a page paused by swiping away should stay paused. `onResume` still resumes only when `mIsVisible`, and otherwise clears the flag so an invisible page does not carry a stale intent. `onDestroyView` clears it too.

Why not keep the button clicks and add the flag around them? The clicks are the weak point. They depend on the controller layout holding those ids, they go through the controller's own logic (seek-to-start on ENDED, preparation on IDLE), and they needed a catch-all try/catch to be safe. Calling `setPlayWhenReady` on the player we already hold is the direct operation. `PlayerView`'s controller listens to the player, so its play/pause icons stay in sync without being clicked. The `player == null` early return replaces the old null check on `playerView`. Before the first `preparePlayer` or after `releasePlayer` there is simply nothing to pause or resume.

For the overlay, the click should act according to the player's state. With no player, `preparePlayer()` creates and loads one. With a player in STATE_IDLE, meaning an error or a stop, it shows the loading view and calls `prepare(mediaSource, false, false)`. That reloads while keeping the position and timeline, which is what a retry should do. With a player in STATE_ENDED, it calls `seekToDefaultPosition()` so the tap restarts the clip. In every case it ends with `setPlayWhenReady(true)`. A player that is READY or BUFFERING is left alone and just told to play, so a mid-video tap continues where it is. The old comment about triggering the play/pause button no longer describes this and has to change.

In the listener I add a STATE_IDLE branch that hides the loading view, the same as ENDED. One subtlety: in `preparePlayer`, `setPlayWhenReady(true)` runs before `prepare` while the player is still IDLE. That can report IDLE and hide the spinner that was just shown. The `prepare` call then moves to BUFFERING and shows it again, so the end state is correct. The only cost is a possible brief flicker, which is acceptable.

`lazyLoad` gets a `player == null` guard, and its comment changes to say the player is created on the first switch to the tab and reused afterwards. I'm not changing what `preparePlayer` does internally, including how it reads `STREAM_URL_KEY` and `INIT_KEY`. `newInstance(String, boolean)` keeps its signature, so the activity that builds these fragments per banner item is unaffected.

Edge cases. `onPause` can fire while the player is in STATE_BUFFERING with playWhenReady true. That counts as playing, so after returning we resume and the buffer continues, which matches intent. Say a page was swiped away (flag false) and then the app is backgrounded and restored. Even if it becomes visible, `resumeOnReturn` is false, so it stays paused. If `onPause` runs for a page whose player was never built, `pausePlayer` returns before touching the flag. The flag then still holds its initial false or the value cleared on the previous `onResume`, so the next `onResume` does not resume. Calling `setPlayWhenReady(false)` on an ENDED player is harmless.

Two examples. A user pauses at 20 seconds, backgrounds the app and returns. The current code clicks `exo_play` and playback resumes against their wish. The new code sees playWhenReady false when pausing, stores false, and stays paused at 20 seconds. A second user is watching at 45 seconds and taps the overlay. The current code calls `prepare(mediaSource)` and restarts at 0. The new code finds the state READY, skips every branch, calls `setPlayWhenReady(true)`, and stays at 45 seconds.

A test should pin down several things. Backgrounding while playing and returning resumes. Backgrounding while paused, or after ENDED, does not. A scroll event followed by a background/foreground cycle stays paused. Repeated overlay taps keep `getCurrentPosition()` moving forward instead of resetting. An overlay tap after ENDED starts from position 0. After a forced source error, the loading wrapper is hidden and a tap re-prepares without resetting the position. A second `lazyLoad` call leaves the same player instance attached to `playerView`.

The old clicks on `exo_play` and `exo_pause` leave the fragment, but other ids from `MallViewIds` are still used, so that import stays. `Player` is already imported for the state constants. `prepare(MediaSource, boolean, boolean)` and `seekToDefaultPosition()` belong to the `SimpleExoPlayer` the file already builds, so no new import is needed.

@@ -39,6 +39,8 @@
     private String streamUrl;
     private SimpleExoPlayer player;
     private boolean initWithPlay;
+    // 退到后台前是否正在播放，用于回到前台时决定是否恢复
+    private boolean resumeOnReturn;
 
     private void initPlayer() {
     }
@@ -59,6 +61,9 @@
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     // 开始缓冲时显示 loading view
                     loadingView.showWith(loadingWrapper);
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // 出错或被停止后不再加载，关闭 loading view
+                    loadingView.hideWith(loadingWrapper);
                 }
             }
         });
@@ -77,14 +82,17 @@
         player.prepare(mediaSource);
     }
 
-    private void pausePlayer() {
-        try {
-            if (playerView != null) {
-                playerView.findViewById(MallViewIds.exo_pause).performClick();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void pausePlayer(boolean rememberState) {
+        if (player == null) {
+            return;
+        }
+        // 记录暂停前是否真正在播放，已结束或出错的视频不算
+        int state = player.getPlaybackState();
+        boolean playing = player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+        resumeOnReturn = rememberState && playing;
+        player.setPlayWhenReady(false);
     }
 
     private void releasePlayer() {
@@ -95,13 +103,12 @@
     }
 
     private void resumePlayer() {
-        try {
-            if (playerView != null) {
-                playerView.findViewById(MallViewIds.exo_play).performClick();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 只恢复退到后台前正在播放的视频
+        if (player == null || !resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -121,12 +128,18 @@
             public void onClick(View v) {
                 if (player == null) {
                     preparePlayer();
+                } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    // 出错或被停止后重新装载，保留当前进度
+                    if (mediaSource != null) {
+                        loadingView.showWith(loadingWrapper);
+                        player.prepare(mediaSource, false, false);
+                    }
+                } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // 播放结束后从头开始
+                    player.seekToDefaultPosition();
                 }
-                if (mediaSource != null) {
-                    player.prepare(mediaSource);
-                }
-                // 触发播放/暂停按钮
-                playerView.findViewById(MallViewIds.exo_play).performClick();
+                // 从当前进度开始播放
+                player.setPlayWhenReady(true);
             }
         });
     }
@@ -150,8 +163,10 @@
 
     @Override
     protected void lazyLoad() {
-        // 切换到这个 tab 页时播放
-        preparePlayer();
+        // 首次切换到这个 tab 页时创建并装载播放器，已存在时沿用，保留播放进度
+        if (player == null) {
+            preparePlayer();
+        }
     }
 
     @Override
@@ -170,6 +185,7 @@
         releasePlayer();
         // 释放数据源
         mediaSource = null;
+        resumeOnReturn = false;
         playerView.getOverlayFrameLayout().removeAllViews();
         // 反注册缓存监听
         VideoCacheHolder.getProxyServer().unregisterCacheListener(this);
@@ -178,7 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        pausePlayer();
+        // 退到后台时暂停，并记住是否需要在回到前台时恢复
+        pausePlayer(true);
     }
 
     @Override
@@ -186,12 +203,16 @@
         super.onResume();
         if (mIsVisible) {
             resumePlayer();
+        } else {
+            // 不可见的页面不恢复播放
+            resumeOnReturn = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEventsss(PreviewPageScrollEvent event) {
-        pausePlayer();
+        // 翻页离开时暂停，回到前台时不自动恢复
+        pausePlayer(false);
     }
 
     public static VideoPreviewFragment newInstance(String streamUrl, boolean initWithPlay) {
